The chip cursor and the selected chip can disagree. A new bet starts with the 5 chip selected but the cursor on the 1 chip, and stepping chips left or right never moves the cursor. Pressing fire then quietly switches back to a different chip. Stepping chips should move the cursor along, so fire always confirms what is shown.

Two paths change the chip. The cursor path uses doUp and doDown to move indexChipSelcect, and doFire then copies that index into eachBetSelcect when it is below 7. The direct path uses chipSelcect_right and chipSelcect_left, which step eachBetSelcect and eachBetMoney but leave indexChipSelcect alone. The field also starts out of step. It has no initialiser, so it is 0, while eachBetSelcect starts at 1. Right after construction, and after direct-path steps that leave eachBetSelcect different from indexChipSelcect, the cursor points somewhere else, and the next doFire overwrites the selection with a chip the player did not pick.

Here are two examples. On a fresh object, eachBetMoney is 5 and indexChipSelcect is 0. A bare doFire sets eachBetSelcect to 0 and eachBetMoney to 1, so the bet drops without any movement. In the second case, the player calls chipSelcect_right twice, which selects index 3 (25) while the cursor stays at 0. Then doDown and doFire leave the bet at 5, not the 50 that sits next to the chip on show. With the fix, the first case keeps 5, because the cursor starts at 1. In the second case the cursor follows to 3, doDown moves it to 4, and doFire picks 50.

I could make doFire read eachBetSelcect instead, but then the cursor would become meaningless for chip slots. The cursor is the thing a drawing routine probably highlights, so keeping it the single source is cleaner. My approach is to give indexChipSelcect the initial value of eachBetSelcect. It is declared after eachBetSelcect, so that value is already set. Each chip-stepping method then copies the new eachBetSelcect into indexChipSelcect after wrapping. Both stay within 0 to 6, which are valid chip slots for doFire.

There is one edge case. If the cursor sits on slot 7 or 8 (erase or remove) and a chip step happens, the cursor jumps to the chip slot. The eraseF and removeF flags are not touched, so nothing is toggled behind the player's back. setIndexchip still sets the cursor explicitly and is unchanged. A test should check that a new instance keeps 5 after doFire. It should also check that stepping right from index 6 wraps both eachBetSelcect and indexChipSelcect to 0, and that stepping left from 0 moves both to 6.

@@ -27,7 +27,8 @@
 	    public int areaSelcect = 1;// 下注区域
 	    public int area0 = 0;// 移动选择区域
 	    public int myBet[] = new int[3];
-	    int indexChipSelcect;// 中转用
+	    // Cursor slot; starts on the selected chip so doFire does not change the bet unprompted.
+	    int indexChipSelcect = eachBetSelcect;// 中转用
 	    public boolean eraseF = false, removeF = false, soundF = true;// 擦给下注,看注，音乐图示
 
 	    Bet() {
@@ -60,6 +61,8 @@
 	            eachBetSelcect = 0;
 	        }
 	        eachBetMoney = betMoneySelcect[eachBetSelcect];
+	        // Move the cursor along so a later doFire keeps this chip.
+	        indexChipSelcect = eachBetSelcect;
 
 	    }
 
@@ -70,6 +73,8 @@
 	            eachBetSelcect = betMoneySelcect.length - 1;
 	        }
 	        eachBetMoney = betMoneySelcect[eachBetSelcect];
+	        // Move the cursor along so a later doFire keeps this chip.
+	        indexChipSelcect = eachBetSelcect;
 
 	    }
 
